The promise-to-pay card repeats its layout in both of its variants. The headline row has the same padding for single-card banners as for all others, and so does the bottom row, yet each branch works these values out for itself, partly through one-use aliases and positional arguments that need a comment to explain. A spacing change made in one branch can easily be missed in the other. Please restructure the card so that the shared spacing is stated once and each variant contains only what is specific to it. What users see must stay exactly the same for every banner.

The Column content currently mixes two concerns: where the rows sit and what they say. Both branches fetch Spacing.SMALL_16 into small and Spacing.TINY_8 into tiny, and both give the headline row Modifier.padding(start = small.space, end = small.space). The bottom rows match as well, but this is harder to see. The call-to-action row passes small.space, tiny.space, tiny.space, small.space by position, while the past-due row in the else branch passes startPadding, tiny.space, endPadding, small.space. Only after resolving the two aliases does it become clear that these are the same four values.

That hidden equality is the real cost. Someone who adjusts the bottom padding under the call to action has no hint that the other variant needs the same adjustment, so the two layouts can drift apart unnoticed. The positional call also needs a comment to explain the argument order, which named arguments would make unnecessary. I therefore want the two spacings and the two shared modifiers defined at the top of the Column content, before the variant is chosen. The bottom-row modifier names start, top, end and bottom explicitly, so the order comment can go.

I considered moving each variant into its own private composable. That would separate the texts, but the shared modifiers would then have to be passed as parameters or built twice, and building them twice is the very problem I want to remove. Each branch shrinks to two or three calls once the padding is lifted out, so plain branches remain easy to read. I also keep the modifiers inside the composable and do not turn them into class properties, because small.space and tiny.space are read there today and I do not want to assume that they can be read elsewhere.

The choice of variant gets simpler too. Today a local actionInfo shadows the property of the same name, purely so that the null check can smart-cast it. I would rather have a local whose name says what it holds: singleCardInfo, computed with takeIf, which is non-null only when a model exists and isMultiCardBanner is false. The if then tests one thing. The else branch can read the actionInfo property directly, because its safe call needs no smart cast.

Three inputs cover the behaviour. With a null model, the present condition fails at actionInfo != null and the else branch runs; under the new code the safe call yields null and the same branch runs, still passing a null title to the past-due row. With isMultiCardBanner true, takeIf returns null, so the else branch again shows the unstyled past-due message. With isMultiCardBanner false, singleCardInfo is the model itself, and buildHighlightedText receives the same ctcBrilaNixPastDue as before.

The padding works out the same as well. For the multi-card past-due row, startPadding is small.space and endPadding is tiny.space, so the present call gives small.space at the start and bottom and tiny.space at the top and end, exactly what lastRowModifier gives. The description text is the exception: it has no bottom padding, so it must not take lastRowModifier. It keeps its own modifier, with the aliases replaced by the values they stood for, and it keeps its test tag. Every string resource and every titleContent lambda stays with its present row.

The dashboard invokes PtpActionCard(model)() when isReminder is true, and that call needs no adjustment. A UI test should render the card with a null, a multi-card and a single-card model, and check the headline in each case. It should also check that the bank-dashboard:ptp-action-desc tag exists only for the single-card model, and compare the bottom-row padding across the variants, since that equality is what this restructuring is meant to protect.

@@ -4,7 +4,8 @@
  * single-card banner gets an action headline, its past-due message styled by buildHighlightedText
  * as tagged body text, and a call-to-action row. A null model or a multi-card banner gets a banner
  * headline and the past-due message as a plain row title. Each row also takes a fixed titleContent
- * lambda from HomeComposableSingletons.
+ * lambda from HomeComposableSingletons. The headline row and the bottom row are padded alike in both
+ * layouts, so their modifiers are defined once, ahead of the choice between the two.
  */
 package ca.renlerix.bank.dashboard.home
 
@@ -29,32 +30,28 @@
             Image(painterResource(2131231120), "")
             // column layout node holding the banner texts
             Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-            // Shadowing the property with a local val lets the null check smart-cast it inside the
-            // branch.
-            val actionInfo = actionInfo
-            if (actionInfo != null && !actionInfo.isMultiCardBanner) {
-                val small = Spacing.SMALL_16
-                WeightedRowContent(Modifier.padding(start = small.space, end = small.space), title = StringResources.b(R.string.bank_dashboard_ptp_action_headline), titleContent = HomeComposableSingletons.composableLambda24)
+            val small = Spacing.SMALL_16
+            val tiny = Spacing.TINY_8
+            // Both layouts open with a headline row and end with a row that also carries the bottom
+            // padding of the card.
+            val headlineModifier = Modifier.padding(start = small.space, end = small.space)
+            val lastRowModifier = Modifier.padding(start = small.space, top = tiny.space, end = tiny.space, bottom = small.space)
+            // Non-null only for a single-card banner; a null model and a multi-card banner share the
+            // other layout.
+            val singleCardInfo = actionInfo?.takeIf { !it.isMultiCardBanner }
+            if (singleCardInfo != null) {
+                WeightedRowContent(headlineModifier, title = StringResources.b(R.string.bank_dashboard_ptp_action_headline), titleContent = HomeComposableSingletons.composableLambda24)
                 // The description text is the banner's past-due message, styled before display.
-                val styledText = buildHighlightedText(actionInfo.ctcBrilaNixPastDue)
-                val startPadding = small.space
-                val tiny = Spacing.TINY_8
-                val endPadding = tiny.space
+                val styledText = buildHighlightedText(singleCardInfo.ctcBrilaNixPastDue)
                 // The description is padded small at the start, tiny on top and tiny at the end,
                 // and is tagged for UI tests.
-                AppTextComponents.bodyText(styledText, Modifier.padding(start = startPadding, top = tiny.space, end = endPadding).testTag("bank-dashboard:ptp-action-desc"))
-                // Positional padding runs start, top, end, bottom: small at the start and bottom,
-                // tiny on top and at the end, closing off the card.
-                WeightedRowContent(Modifier.padding(small.space, tiny.space, tiny.space, small.space), title = StringResources.b(R.string.bank_dashboard_ptp_action_cta), titleContent = HomeComposableSingletons.composableLambda25)
+                AppTextComponents.bodyText(styledText, Modifier.padding(start = small.space, top = tiny.space, end = tiny.space).testTag("bank-dashboard:ptp-action-desc"))
+                WeightedRowContent(lastRowModifier, title = StringResources.b(R.string.bank_dashboard_ptp_action_cta), titleContent = HomeComposableSingletons.composableLambda25)
             } else {
-                val small = Spacing.SMALL_16
-                WeightedRowContent(Modifier.padding(start = small.space, end = small.space), title = StringResources.b(R.string.bank_dashboard_ptp_banner_headline), titleContent = HomeComposableSingletons.composableLambda26)
-                val startPadding = small.space
-                val tiny = Spacing.TINY_8
-                val endPadding = tiny.space
+                WeightedRowContent(headlineModifier, title = StringResources.b(R.string.bank_dashboard_ptp_banner_headline), titleContent = HomeComposableSingletons.composableLambda26)
                 // With a null model this title is null; for a multi-card banner it is the unstyled
                 // past-due message.
-                WeightedRowContent(Modifier.padding(startPadding, tiny.space, endPadding, small.space), title = actionInfo?.ctcBrilaNixPastDue, titleContent = HomeComposableSingletons.composableLambda27)
+                WeightedRowContent(lastRowModifier, title = actionInfo?.ctcBrilaNixPastDue, titleContent = HomeComposableSingletons.composableLambda27)
             }
             }
     }
